The clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say almost nothing about whether time moved backwards over a stretch a caller cares about. The same class hands out dates for the current moment, yet there is no way to check against one. Let a caller pass a date obtained earlier and get the usual one-line verdict, with the same three messages. Every verdict, including those of the four existing checks, should rest on a single comparison reading of the clock. The existing checks must remain callable exactly as today.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in x, reads the clock again at once, and prints one of three messages depending on whether the new reading is smaller, equal or larger. The moment being compared against is a local variable, born and discarded inside the call. Nobody outside can choose it, so the stretch of time under examination is only ever the gap between neighbouring statements.

That gap is normally far below a millisecond, which makes the usual answer "Time stood still!" and leaves the other two to chance. The interesting question, whether the clock was set back while some piece of work ran, needs a start taken before that work. The class already gives callers something suitable: getDateThird and getDateFourth sit right beside the checks and return a new Date. The two halves simply do not meet, and that is the gap I want to close.

The parameter should therefore be a Date rather than a raw millisecond count. A long would match the local x more literally, but whoever holds a value from one of the Date factories would have to unwrap it first. Taking the Date and calling getTime() inside keeps that conversion in one place. I call the new check checkTimeSince and give it the same package-private, void shape as its neighbours, because it belongs to the same family and reports by printing as they do.

Next comes the question of the existing four. I could leave them alone and add a fifth copy of the chain, but then five identical sets of messages would have to be kept in step. A parameterless check is exactly the new check with the current moment as its start, so each can become one call passing new Date(). Date's no-argument constructor captures the current millisecond, so the starting value is what x holds today. Names, parameters and return types stay as they are, and anyone calling them, probably from the same package, needs no change.

While looking at the chain I notice that it reads the clock again in the else-if. The test for smaller and the test for equal are thus made on two different readings. Suppose x is 5000, the first comparison reads 5000 and the second reads 4990 because the clock was just adjusted. The present code passes over the first branch, finds 4990 unequal to 5000, and prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 5000, the new code prints "Time stood still!", which is true of the reading it used.

The single reading has one more visible effect, and it should be stated openly. If x is 5000 and the two comparison reads are 5000 and then 5001, today's output is the moving-forward message; with one reading of 5000 it becomes the stood-still message. So the parameterless checks may report forward movement slightly less often when a millisecond ticks over mid-call. I accept that, since the answer always depended on timing there and a verdict built from one reading is easier to trust. The texts and the rule of exactly one message per call do not change.

For the new use, take a start of 1000 milliseconds and a clock at 61000. Today the best a caller can do is invoke something like checkTimeThird, which takes its own x of 61000, compares it with 61000 if no tick intervenes, and prints "Time stood still!" with no regard for the minute that has passed. The new check compares 61000 with 1000 and prints "Ok, time still moving forward". If the start is 70000 instead, 61000 is smaller and the message is "Time travelling, woo hoo!".

That last case covers two situations the method cannot tell apart: the clock was set back after the date was taken, or the caller passed a date that lies in the future. Both mean the clock now stands before the start, so the message is fair for either, and a short comment should mention both. Equality is judged to the millisecond, the resolution of both values. A null start fails on getTime() before anything is printed, which suits a helper this small.

The comment at the top of the class also needs attention. It says there are no calls between methods, which stops being true once the parameterless checks delegate. The conclusion it draws, that each method can be invoked on its own in any order, still holds because no state is introduced, so I want to correct the premise and keep the conclusion.

A test should capture standard output and pass a date well in the past, expecting the forward message, and one well in the future, expecting the time-travel message. Each should yield a single line. The equal case cannot be pinned reliably against the real system clock, so for the four parameterless checks I would only assert that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds: static greeting printers, Date factories, clock-direction
- * checks, wrapped-exception throwers and ten-step empty loops. With no fields and no calls between
- * methods, each can be invoked on its own in any order. A caller must catch RuntimeException
- * around the throwing methods to continue past them.
+ * checks, wrapped-exception throwers and ten-step empty loops. There are no fields, and the only
+ * calls between methods are from the four parameterless clock checks to checkTimeSince, so each
+ * can be invoked on its own in any order. A caller must catch RuntimeException around the throwing
+ * methods to continue past them.
  */
 package com.ixleno.original.activities;
 
@@ -34,16 +35,7 @@
     }
 
     void checkTimeFirst() {
-        // The three messages are mutually exclusive: the else-if chain guarantees exactly one
-        // println per call.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     /**
@@ -73,6 +65,25 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the system clock has moved since start. The clock is read once, so all
+     * three messages are decided on the same reading.
+     */
+    void checkTimeSince(Date start) {
+        long x = start.getTime();
+        long now = System.currentTimeMillis();
+        // The three messages are mutually exclusive: the else-if chain guarantees exactly one
+        // println per call. A clock set back after start was taken, or a start in the future,
+        // makes now the smaller value.
+        if (now < x)
+              System.out.println("Time travelling, woo hoo!");
+
+        else if (now == x)
+              System.out.println("Time stood still!");
+        else
+              System.out.println("Ok, time still moving forward");
+    }
+
     void throwThirdFailure() {
         try {
             throw new Exception("Failed");
@@ -94,16 +105,7 @@
     }
 
     void checkTimeSecond() {
-        long x = System.currentTimeMillis();
-        // This re-read, not x, is what is compared; a clock adjustment between the two reads can
-        // make it smaller.
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     void spinSecond() {
@@ -112,14 +114,7 @@
     }
 
     void checkTimeThird() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     Date getDateThird() {
@@ -131,14 +126,7 @@
     }
 
     void checkTimeFourth() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     Date getDateFourth() {
